On the terms-of-service screen, the switch can end up showing something the account does not hold. When an update fails, a snackbar appears but the switch stays where the user moved it. With no current user, the switch moves and nothing is sent. Quick repeated toggles also start overlapping updates whose finishing order decides what is stored. Because this switch records an agreement, it should always settle on the stored value. While an update runs, the switch and its row should be visibly inactive and ignore taps, and correcting the switch must not send another update.

The problem is in what happens after the user moves the switch. The change listener calls setTermsAccepted with the new position, and from then on the switch is never touched again. It shows what the user asked for, whether or not the account ended up that way. For an ordinary preference this would be a small annoyance, but here the switch states whether the user agreed to the terms, so a wrong position is a wrong statement.

There are two ways to reach that wrong position with a single tap. In the failure branch, the code builds errorMessage and shows a Snackbar with LENGTH_SHORT, and accountManager.currentUser keeps its earlier value. In the other case, accountManager.currentUser is null, and the elvis return leaves the method before anything is sent. The snackbar at least hints at the failure for a moment, while the missing user gives no hint at all.

The third way needs two taps. Each call copies the user currently stored and changes only tosAgreed, and nothing stops a second call while the first request is still running. Both copies then start from the same stored user, and whichever response arrives last is written to accountManager.currentUser last. The final stored flag therefore depends on response order and not on the order of the taps.

Take a stored flag of false and a user who taps the switch on, with the request failing. Under the present lines, the switch shows on, the stored flag is still false, and the snackbar disappears after a short time. Under the new lines, finishUpdate calls showStoredAgreement, which sets the switch from isTermsAccepted, so it returns to off. The same snackbar is still shown with the same text.

Now take the same stored false with a quick tap on and then off. At present, two requests go out, one with true and one with false. If the request with true finishes last, the account holds true while the switch shows off. With the controls locked from the first tap, the second tap does nothing, so only the request with true is running. When it succeeds, the stored user is replaced and the switch is set from the account manager before it becomes usable again.

I considered letting the user keep tapping and sending only the latest choice once the running request ends. That would need a pending value and a loop around the request, plus a decision about what to do with the pending value after a failure. For a switch that people rarely touch, a short lock is easier to reason about. I also considered setting the switch to the opposite of the requested value on failure. Reading the stored value is better, because it also covers a success whose returned user carries a different flag.

Moving the switch from code has a catch: assigning isChecked fires the change listener, and the container row already depends on that. A plain correction after a failure would therefore send a new update with the old value. I guard it with isShowingStoredAgreement, which is true only while showStoredAgreement assigns the switch, and the listener skips setTermsAccepted during that time. Everything involved runs on the main thread, so a simple Boolean is enough.

The case without a user is slightly different, because the correction happens while the switch is still notifying its listener. CompoundButton accepts a nested change of its checked state and does not notify the listener a second time, and SwitchCompat reads the final state afterwards. The switch therefore settles on the stored value, and the flag guards this case as well. setUpdating is not called on that path, so the controls are never left locked there.

The lock has to cover both the switch and its row, because disabling a LinearLayout does not disable its children, and the row has its own click listener. setUpdating disables both views and lowers the row's alpha to 0.5, so the pause is visible. When the update ends, the alpha goes back to 1, which assumes that the layout does not give the row an alpha of its own. That is probably so, but it should be checked.

Disabling the switch brings the tint into play. The first state set in colorStates matches a disabled switch and gives it accentColor, whether it is checked or not. A switch being turned off would thus take the accent color, the same color as a checked one, for as long as the request runs. I drop the disabled state set together with its color. A disabled, unchecked switch then gets R.color.ST_grey where it gets accentColor today, while a checked one gets accentColor in both versions. Enabled switches keep their colors, since the disabled set never matched them.

Both result branches have to finish on the main thread, because the coroutine runs on the IO dispatcher. The failure branch already uses runOnUiThread, so I keep that and have the success branch do the same after the returned user is stored. The order matters: currentUser is assigned first, and only then does finishUpdate read the agreement. This relies on isTermsAccepted reflecting the current user's tosAgreed, which is probably the case, since onCreate already uses it for the initial position.

If the activity is recreated during a request, the new instance starts with enabled controls, because the enabled state is not part of what a view saves. The checked state is saved, however, so restoring it can move the new switch away from the stored value and call setTermsAccepted again. That already happens today, and here it simply starts a normal locked update. After a failed update, the switch now matches the stored value, so a later recreation no longer resends the failed choice on its own.

Opening the screen does not change. The fragments for personal and team challenges both open it through TermsOfServiceActivity.start, and its signature stays as it is. The initial position is still set before the listener is attached, so opening the screen sends nothing. The two views now live in lateinit properties that are assigned in onCreate before their first use, which also removes the repeated lookups in the click handler.

A test should use a fake account API that can hold back its answer. With a stored false and a failing answer, it should check that the switch ends up off, that exactly one request was made and that both controls are enabled again. While the answer is held back, tapping the row should cause no second request, and an unchecked switch should be tinted grey. A success should leave the switch on the flag of the stored user. A null current user should leave the switch on the stored value with no request made.

@@ -3,7 +3,9 @@
  * row that opens the terms page, and a tinted icon. Toggling the switch, directly or through its
  * container row, copies the current user with the new agreement flag. It sends that copy through
  * the account API on the IO dispatcher. On success it stores the returned user, and on failure it
- * shows a snackbar. The account API client is built lazily on the first update.
+ * shows a snackbar. While the request runs, the switch and its container row are disabled, and
+ * afterwards the switch shows the stored agreement. The account API client is built lazily on the
+ * first update.
  */
 package com.melvetor.stepsapp.settings
 
@@ -44,6 +46,8 @@
 
 class TermsOfServiceActivity : PremiumActivity() {
     companion object Launcher {
+        // Opacity of the container row while an update is running.
+        private const val UPDATING_ROW_ALPHA = 0.5f
         
         fun start(activity: Activity?) {
             val intent = Intent(activity, TermsOfServiceActivity::class.java)
@@ -67,11 +71,27 @@
         get() {
             return accountApiLazy.value
         }
+
+    private lateinit var termsSwitch: SwitchCompat
+    private lateinit var termsContainer: LinearLayout
+
+    /**
+     * True while showStoredAgreement moves the switch, so that the change listener can tell this
+     * from a toggle by the user and sends no update. Only used on the main thread.
+     */
+    private var isShowingStoredAgreement = false
     
     private fun setTermsAccepted(isTermsAccepted: Boolean) {
         val accountManager: AccountManager = StepsApp.getInstance().accountManager
-        // With no current user, the method returns without sending a request.
-        val user: User = accountManager.currentUser ?: return
+        val user: User? = accountManager.currentUser
+        if (user == null) {
+            // With no current user there is nothing to update, so the switch goes back to the
+            // stored agreement and no request is sent.
+            showStoredAgreement()
+            return
+        }
+        // Stays locked until the result is in, so that two updates never overlap.
+        setUpdating(true)
         
         // Only the agreement flag changes; all other fields come from the stored user.
         val updatedUser = user.copy(tosAgreed = isTermsAccepted)
@@ -83,6 +103,7 @@
                     // so the manager ends up with the requested flag either way.
                     val responseUser = result.value ?: updatedUser
                     accountManager.currentUser = responseUser
+                    runOnUiThread { finishUpdate(null) }
                 }
                 is ApiResult.Failure -> {
                     // Falls back from the localized message to the plain message and then to the
@@ -91,17 +112,48 @@
                         ?: result.error.message
                         ?: result.error.toString()
                     
-                    // The coroutine runs on the IO dispatcher, so the snackbar is posted to the
-                    // main thread; it is skipped when no root view is found.
-                    runOnUiThread {
-                        val rootView = RootViews.find(this@TermsOfServiceActivity)
-                        if (rootView != null) {
-                            Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
+                    // The coroutine runs on the IO dispatcher, so the views are updated on the
+                    // main thread.
+                    runOnUiThread { finishUpdate(errorMessage) }
                 }
             }
         }
+    }
+
+    /**
+     * Ends an update: the switch shows what is stored now, and the controls accept input again.
+     * A non-null errorMessage is shown in a snackbar. Must run on the main thread.
+     */
+    private fun finishUpdate(errorMessage: String?) {
+        showStoredAgreement()
+        setUpdating(false)
+        if (errorMessage != null) {
+            // The snackbar is skipped when no root view is found.
+            val rootView = RootViews.find(this)
+            if (rootView != null) {
+                Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the stored agreement without sending an update. The switch is on only
+     * when the stored value is exactly true.
+     */
+    private fun showStoredAgreement() {
+        isShowingStoredAgreement = true
+        termsSwitch.isChecked = StepsApp.getInstance().accountManager.isTermsAccepted == true
+        isShowingStoredAgreement = false
+    }
+
+    /**
+     * Locks or unlocks the agreement controls. The container row has its own click listener, so it
+     * is disabled along with the switch.
+     */
+    private fun setUpdating(isUpdating: Boolean) {
+        termsSwitch.isEnabled = !isUpdating
+        termsContainer.isEnabled = !isUpdating
+        termsContainer.alpha = if (isUpdating) UPDATING_ROW_ALPHA else 1f
     }
 
     private fun getTintedDrawable(drawableId: Int, colorToFill: Int): Drawable? {
@@ -132,29 +184,32 @@
         val colorSet = ThemePalette.forTheme(this)
         val accentColor = colorSet.accentColor
 
-        // ColorStateList uses the first state set that matches: disabled, then checked, then the
-        // empty set, which matches anything. Example: an enabled, unchecked switch skips the first
-        // two and gets grey, while an enabled, checked switch gets the accent color.
+        // ColorStateList uses the first state set that matches: checked, then the empty set, which
+        // matches anything. A switch that is disabled during an update keeps the color of its
+        // position: accent color when checked, grey when unchecked.
         val colorStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
 
-        var colors = ColorStateList(colorStates, intArrayOf(accentColor, accentColor, ContextCompat.getColor(this, R.color.ST_grey)))
-        findViewById<SwitchCompat>(ViewIds.termsOfServiceSwitchView).thumbDrawable.setTintList(colors)
-        findViewById<SwitchCompat>(ViewIds.termsOfServiceSwitchView).trackDrawable.setTintList(colors)
-        
-        val accountManager = StepsApp.getInstance().accountManager
-        // The switch is on only when the stored value is exactly true. It is set before the
-        // listener is attached, so the initial state sends no update.
-        findViewById<SwitchCompat>(ViewIds.termsOfServiceSwitchView).isChecked = accountManager.isTermsAccepted == true
-        findViewById<SwitchCompat>(ViewIds.termsOfServiceSwitchView).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> this.setTermsAccepted(isChecked) }
-        findViewById<LinearLayout>(ViewIds.termsOfServiceContainer).setOnClickListener {
+        termsSwitch = findViewById<SwitchCompat>(ViewIds.termsOfServiceSwitchView)
+        termsContainer = findViewById<LinearLayout>(ViewIds.termsOfServiceContainer)
+
+        var colors = ColorStateList(colorStates, intArrayOf(accentColor, ContextCompat.getColor(this, R.color.ST_grey)))
+        termsSwitch.thumbDrawable.setTintList(colors)
+        termsSwitch.trackDrawable.setTintList(colors)
+
+        // The switch is set before the listener is attached, so the initial state sends no update.
+        showStoredAgreement()
+        termsSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (!isShowingStoredAgreement) {
+                setTermsAccepted(isChecked)
+            }
+        }
+        termsContainer.setOnClickListener {
             // Flipping isChecked fires the change listener above, so tapping the container also
             // sends the update.
-            findViewById<SwitchCompat>(ViewIds.termsOfServiceSwitchView).isChecked = !findViewById<SwitchCompat>(
-                ViewIds.termsOfServiceSwitchView).isChecked
+            termsSwitch.isChecked = !termsSwitch.isChecked
         }
         findViewById<LinearLayout>(ViewIds.termsOfServiceView).setOnClickListener {
             val availableIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://pedometer.example/terms-of-service/android?app=true"))
